The test host throws away everything an applet sends through showStatus and showDocument. Tests cannot check status texts or page navigation the way they already check played sounds. The host should record both, in call order, so tests can assert on them.

AppletHost is the AppletContext for every applet under test. For audio it already does more than stub: each clip's play() adds the clip's file name to `played`, a synchronized list that tests compare with Arrays.asList. showStatus and showDocument, in both forms, are empty methods. An applet that reports progress in the status bar or opens a page on a button press leaves nothing for a test to check, so that behaviour cannot be tested at all.

I follow the same pattern as `played`: two final synchronized lists of strings, `statuses` and `documents`, filled in call order. Strings compare easily with Arrays.asList, unlike URL objects, whose equals can trigger host lookups. I keep status texts and documents in separate lists because they answer different questions. One shared log would force every test to filter out entries it does not care about. The class comment lists what the context records instead of showing, so I extend it to name these two calls as well.

A document entry needs the target, because "_blank" and "_self" lead to different results in a browser. The one-argument showDocument replaces the current page, which is the "_self" target. So I have it delegate to the two-argument form with "_self". A test then sees the same entry whichever overload the applet uses, and each entry reads as the URL, a space, then the target. A null status is stored as null; the host does not judge what it records. Applets can call these methods from their own threads or the event thread, so the lists are synchronized like `played`.

Suppose an applet calls showStatus("loading") and then showDocument(new URL(getCodeBase(), "index.html"), "_blank"). Today both calls vanish. Afterwards `statuses` is ["loading"], and `documents` holds the file URL of applet/index.html followed by " _blank". A plain showDocument of the same URL gives the same string ending in " _self". Existing callers are unaffected: the constructor, start, `played`, out and press behave exactly as before. A test should pin down the recorded order and the default "_self" target.

@@ -27,11 +27,16 @@
 /**
  * Does the host's part for the tests alone: shows the applet in a Frame, gives it an AppletStub
  * (parameters from the test, the applet/ folder as codebase) and an AppletContext (images through
- * the Toolkit; audio clips that record play(), since the machine has no sound device), then calls init().
+ * the Toolkit; audio clips that record play(), since the machine has no sound device; showStatus and
+ * showDocument recorded rather than shown), then calls init().
  */
 class AppletHost implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
 	final List<String> played = Collections.synchronizedList(new ArrayList<>());
+	/** Texts given to showStatus, in order. */
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+	/** "url target" for each showDocument, in order; the target is "_self" when the applet names none. */
+	final List<String> documents = Collections.synchronizedList(new ArrayList<>());
 
 	/** name, value, name, value... */
 	AppletHost(String... nameValues) {
@@ -117,9 +122,9 @@
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument(URL url) {}
-	public void showDocument(URL url, String target) {}
-	public void showStatus(String status) {}
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target) { documents.add(url + " " + target); }
+	public void showStatus(String status) { statuses.add(status); }
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
